Adding a batch of chosen grid positions can put the same position in the selected list more than once, so unselecting it later may leave it selected. Each position should appear at most once, in the order first chosen, and observers should still be notified after every batch.

selectedIndexes holds the chosen grid positions, and its own comment admits that the two ways of filling it disagree: selectPosition avoids duplicates, while addSelectedIndexes calls addAll on whatever it receives. A position that is already chosen, or that occurs twice in the incoming list, therefore ends up stored twice. The network disk preview uses addSelectedIndexes to bring in a set of indexes, then selects and removes the pager's current item, and passes the resulting list on as an extra. If the view model outlives the preview's view, the same indexes are probably added a second time.

Take a list holding [0, 2] and an incoming [0, 2]. Today the result is [0, 2, 0, 2]. Removing position 2 takes out a single entry, so 2 is still in the list and still counts as selected. With a membership check before each add, the list stays [0, 2] and one removal really clears the position. Starting from [1] with an incoming [3, 3, 1], today gives [1, 3, 3, 1], while the new loop gives [1, 3], because the check also sees entries added earlier in the same batch.

A set would express the rule more directly, but the field is a public ArrayList<Integer> that is posted as is and ends up in an integer array list extra, so its type has to stay. Making removal sweep out every copy would hide the symptom and still hand duplicates to whoever reads the list. Checking on the way in fixes the cause and matches what selectPosition already promises. The linear lookup per index should not matter for a list of hand-picked positions.

The setValue call stays outside the loop and unconditional, so observers hear about each batch once, even when it brings nothing new. Passing the stored list itself back in is also safe, since every entry is already contained and nothing is added during iteration. The field comment has to change, because it describes the unchecked append. A test should pin down the overlapping batch, the batch with an internal repeat, the order of first appearance, and the single notification for a batch with no new positions.

@@ -34,8 +34,10 @@
     public final MutableLiveData<PhoneAlbumSelection> selectionLiveData = new MutableLiveData<>();
 
     /**
-     * selectPosition keeps this list free of duplicates, but addSelectedIndexes appends without
-     * checking.
+     * Chosen grid positions in the order they were first added, each at most once. selectPosition
+     * and addSelectedIndexes both skip a position that is already here, because
+     * removeSelectedIndex takes out a single entry and a second copy would keep the position
+     * selected. Code that adds to this list directly has to make the same check.
      */
     public final ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
@@ -73,7 +75,13 @@
     }
 
     public void addSelectedIndexes(ArrayList<Integer> indexes) {
-        selectedIndexes.addAll(indexes);
+        for (Integer index : indexes) {
+            // Checking against the growing list also drops repeats within indexes itself, so
+            // adding [3, 3, 1] to [1] leaves [1, 3].
+            if (!selectedIndexes.contains(index)) {
+                selectedIndexes.add(index);
+            }
+        }
         // setValue must run on the main thread; posting the same list instance again tells
         // observers it changed in place.
         selectedIndexesLiveData.setValue(selectedIndexes);
